Screens opened through `ActionCallback` mostly give nothing back to the screen that launched them. The library card screen opens the address editor, the parking payment screen opens its query screen and the promotion screen opens a web page, but none of these hosts gets an activity result when the user returns. Only the card service agreement does this, always under request code 100. Whoever creates the callback should be able to choose a request code for the opened screen, so that the host can react on return. Callbacks created without one must behave exactly as they do today.

`ActionCallback` is built from a `kind` and a `target`, and several kinds end by opening a screen. Three of those launches use `startActivity`: the address editor opened from `ApplyLibraryCardActivity`, the `QueryParkingPaymentActivity` opened from the parking payment screen, and the web view screen opened from the promotion details screen. Android calls `onActivityResult` only for launches made with `startActivityForResult`, so these three hosts are never told that the opened screen has finished or how it finished.

The fourth launch, `AddCardServiceAgreementActivity`, does use `startActivityForResult`, but with the literal 100. The underlying cause is the same in all four places: the constructor takes nothing that describes how to launch, so each branch fixes the decision itself. The need is easiest to see in kind 22, where a screen that applies for a library card sends the user to edit an address and probably wants to know whether that address changed.

I want the request code to be an optional property of the callback, set at construction next to `kind` and `target`. Adding new kinds that repeat the existing launches with a result would also work, but it would duplicate the intent building and add more integers that callers must pair correctly with a target. Making every launch a result launch with a fixed code is worse, because it would start delivering `onActivityResult` to hosts that never asked for it.

Callers construct the class with two arguments today, from Kotlin and also from Java in `QueryTaxActivity` and `CountsPresenter`. A default parameter value alone does not give Java a two-argument overload, so I keep the two-argument constructor explicitly and let it delegate to a three-argument one with `null`. The constructor that takes an `EditText` has to initialise the new property as well, because it does not delegate, and `null` is the right value there.

For the launch itself I add one private helper, `openScreen`, which takes the host, the intent and a nullable code. With `null` it calls `startActivity`, and with a value it calls `startActivityForResult`. In both cases it then applies the same `in_from_bottom` and `none` transition that all four branches apply now. I could always call `startActivityForResult` and use -1 for the plain case, but a host may override `startActivity`, and keeping that call means such an override still runs.

The agreement launch needs separate care, since its host probably compares the incoming code with 100. It therefore passes `requestCode ?: 100`, so the default remains 100 and only an explicit choice replaces it. The comment there currently says that 100 identifies the launch, which would no longer always be true, so I reword it to describe 100 as the default.

A negative code deserves a clear answer. Android treats a negative request code as a launch without a result, so a caller passing -1 would wait for a callback that never comes. I reject it in the constructor with `require`, which throws `IllegalArgumentException` where the mistake is made instead of failing silently after a tap. The existing constructors cannot trigger this check, because one passes `null` and the other does not go through it. A code given to a kind that opens no screen has no effect, and I state that in the property's comment instead of keeping a list of launching kinds that would have to be maintained.

As an example, take `ActionCallback(22, activity)`. Under the present lines it calls `startActivity`, and the library card screen gets no `onActivityResult`. Under the new lines the same construction has a `null` code and still calls `startActivity`. Constructed as `ActionCallback(22, activity, 200)`, it calls `startActivityForResult(intent, 200)`, so the host receives code 200 when the address editor closes. For the agreement screen, `ActionCallback(21, activity)` launches with 100 before and after, while a third argument of 7 makes it launch with 7.

The host still has to handle its chosen code in `onActivityResult`. Whether the opened screens call `setResult` with something useful still has to be checked for each of them; a screen that does not call it reports `RESULT_CANCELED`, which at least tells the host that the user is back. The intents keep the extras they carry now, including `save` set to true for the parking query.

Tests should pin down both sides for each launching kind: without a code, the three plain launches expect no result and the agreement launch uses 100; with a code, all four use exactly that code. One test should check that -1 throws `IllegalArgumentException` and that 0 is accepted, since 0 is a valid request code. Another should construct the callback from Java with two arguments, so that the overload cannot disappear unnoticed.

@@ -9,6 +9,7 @@
  */
 package app.signup
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -102,9 +103,26 @@
     val kind: Int
     val target: Any?
 
-    constructor(kind: Int, target: Any?) {
+    /**
+     * Request code for the screen that the kind opens, or null for the kind's default launch.
+     * Kinds that open no screen ignore it.
+     */
+    val requestCode: Int?
+
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
+    /**
+     * Launches the screen that the kind opens for a result, so that its host receives
+     * [requestCode] in onActivityResult when the user returns.
+     */
+    constructor(kind: Int, target: Any?, requestCode: Int?) {
+        // Android delivers no result for a negative code, so such a code is refused here.
+        require(requestCode == null || requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
         this.kind = kind
         this.target = target
+        this.requestCode = requestCode
     }
 
     /**
@@ -113,6 +131,7 @@
     public constructor(text: EditText) {
         kind = 20
         target = ActionRouter(text)
+        requestCode = null
     }
 
     /**
@@ -160,16 +179,16 @@
                 bundle.putParcelable("applyCardServiceData", data)
                 val intent = Intent(host, AddCardServiceAgreementActivity::class.java)
                 intent.putExtras(bundle)
-                // Request code 100 identifies this launch when the result comes back to the host.
-                host.startActivityForResult(intent, 100)
-                host.overridePendingTransition(R.anim.in_from_bottom, R.anim.none)
+                // This launch always returns a result to the host: under request code 100 by
+                // default, or under the code given at construction.
+                openScreen(host, intent, requestCode ?: 100)
                 return
             }
             22 -> {
                 val applyLibraryCardActivity = target as ApplyLibraryCardActivity
                 val intent = Intent(applyLibraryCardActivity, EditAddressInfoActivity::class.java)
-                applyLibraryCardActivity.startActivity(intent)
-                applyLibraryCardActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.none)
+                // With a request code, the library card screen learns when address editing ends.
+                openScreen(applyLibraryCardActivity, intent, requestCode)
                 return
             }
             23 -> {
@@ -265,8 +284,8 @@
                 parkingPaymentActivity.getAnalytics().logEvent("bill_parking_submit", null)
                 val intent = Intent(parkingPaymentActivity, QueryParkingPaymentActivity::class.java)
                 intent.putExtra("save", true)
-                parkingPaymentActivity.startActivity(intent)
-                parkingPaymentActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.none)
+                // With a request code, the payment screen learns when the query screen closes.
+                openScreen(parkingPaymentActivity, intent, requestCode)
                 return
             }
             17 -> {
@@ -366,11 +385,24 @@
                 val promotionDetailsActivity = presenter.activity
                 val intent = Intent(promotionDetailsActivity, TPSWebViewActivity::class.java)
                 intent.putExtras(bundle)
-                promotionDetailsActivity.startActivity(intent)
-                promotionDetailsActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.none)
+                openScreen(promotionDetailsActivity, intent, requestCode)
                 return
             }
         }
+    }
+
+    /**
+     * Opens a screen from host with the slide-in transition. With a code, the screen is launched
+     * for a result and host receives that code in onActivityResult; with null, no result comes
+     * back.
+     */
+    private fun openScreen(host: Activity, intent: Intent, code: Int?) {
+        if (code == null) {
+            host.startActivity(intent)
+        } else {
+            host.startActivityForResult(intent, code)
+        }
+        host.overridePendingTransition(R.anim.in_from_bottom, R.anim.none)
     }
 
     override fun apply(o: Any?): Any? {
